A beat card carries a play callback, but its state cannot say whether that beat is playing right now. An idle card and a playing card with the same data are equal, so nothing comparing card states can notice that playback started or stopped, and the card has nothing from which to show it.

Let a card state record whether its beat is playing, and let an existing card be moved between the two states. Playback must count in equality, the hash and the printed text. Code that builds cards as it does today must keep working and get a card that is not playing.

The card state holds display data and two callbacks, openDetails and play. The play callback lets the user start something, but nothing in the object records the result. Once playback begins, the state describing the card is the same as before, so the only way to show a playing card is to carry that fact beside the state in some other variable.

The gap matters most in equality. The comparison covers id, name, author, image, priceState and the two callbacks, and all seven are the same whether the beat is playing or not. Take two states built from id "7", name "Dawn", author "A", the same picture, flags and callbacks, one meant for an idle card and one for a playing card. Today equals returns true for them. Anything that skips work when the new state equals the old one would skip exactly the update that should happen.

I want the fact to live in the state as a plain final boolean, named playing. A mutable flag would be shorter, but this class is immutable and hashed by value; a field that changes in place would alter the hash of an object already in use and leave old and new as the same instance. Signalling playback by handing in a different play callback is also possible, since callbacks take part in equality, but a renderer could not read the meaning back out of a Function0.

Construction needs care, because existing code passes seven arguments. I keep that constructor and have it delegate to one with eight, passing false. The priceState check stays in the full constructor, so a null there still throws through either route. There is no overload ambiguity, as the two differ in argument count. SectionRenderer takes a ready card state along with an activeBeatPosition; that position is probably about which card is in focus in the carousel rather than about sound, so I don't derive playback from it.

Whoever tracks playback will usually hold an existing card and need its counterpart. Rebuilding it by hand means repeating seven arguments, three of which are strings and two of which are Function0, so a swapped pair compiles silently. A withPlaying method does it in one place and passes the same callback instances through. This matters because equality depends on the callbacks' own equals: freshly created lambdas would probably make a card differ from itself after a start and stop. When the requested state is already the current one, the method returns the same object, so repeated notifications allocate nothing.

In equals I compare the flag first, right after the cast. It is the cheapest check and settles the idle versus playing case before any field or callback is compared. For two cards built through the seven-argument constructor both flags are false, so the check falls through to the existing condition and the answer is what it is now. The example pair above becomes unequal, while two playing cards with the same data are equal.

The hash has to include the flag to stay in step with how the class describes itself. Suppose the running value is 100 when the play callback is reached and that callback hashes to 10. The present code returns 110. The new code multiplies 110 by 31 and adds 1 for a playing card, giving 3410 when idle and 3411 when playing. Hash values for idle cards therefore change too. That is acceptable for an in-memory value, and it would only matter if something stored them, which is unlikely with callbacks in the mix.

The printed text gains a final part after the play callback, so an idle card ends with playing=false before the closing bracket. I pass it as part of the closing text rather than as the value argument, because the helper already receives a string there and I need no assumption about whether it accepts a boolean. Anything that parses this text would notice, though it is probably only read by people.

Rendering is a separate step: renderBeatCard reads the price flags, image, name, author and openDetails from the state, and it keeps drawing the same thing until someone makes it read the flag. A test should pin down that the seven-argument constructor gives an idle card, that idle and playing versions are unequal, that going to playing and back yields a card equal to the first with the same hash, that asking for the current state returns the same instance, and that the callbacks survive the transition.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state for one carousel card: display data plus two callbacks, with value-style
- * equals, hashCode and toString over all seven fields. getId exposes id for CarouselEntry. equals
+ * Immutable UI state for one carousel card: display data, two callbacks and whether the beat is
+ * playing, with value-style equals, hashCode and toString over all eight fields. withPlaying gives
+ * the same card in another playback state. getId exposes id for CarouselEntry. equals
  * and hashCode use the same fields, so two cards match only when their callbacks also compare
  * equal by their own equals.
  */
@@ -17,8 +18,15 @@
     public final TextFlags priceState;
     public final Function0 openDetails;
     public final Function0 play;
+    // True while the beat of this card is being played.
+    public final boolean playing;
 
+    // Builds a card whose beat is not playing.
     public BeatCardUiState(String string, String string2, String string3, Picture picture, TextFlags textFlags, Function0 function0, Function0 function02) {
+        this(string, string2, string3, picture, textFlags, function0, function02, false);
+    }
+
+    public BeatCardUiState(String string, String string2, String string3, Picture picture, TextFlags textFlags, Function0 function0, Function0 function02, boolean playing) {
         // getClass throws on a null priceState, which hashCode dereferences directly.
         textFlags.getClass();
         this.id = string;
@@ -28,6 +36,18 @@
         this.priceState = textFlags;
         this.openDetails = function0;
         this.play = function02;
+        this.playing = playing;
+    }
+
+    /*
+     * Returns this card in the given playback state. The callbacks are passed on as the same
+     * instances, so a card that starts and then stops playing equals the one it began as.
+     */
+    public final BeatCardUiState withPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return this;
+        }
+        return new BeatCardUiState(this.id, this.name, this.author, this.image, this.priceState, this.openDetails, this.play, playing);
     }
 
     @Override
@@ -37,6 +57,10 @@
         }
         if (object instanceof BeatCardUiState) {
             BeatCardUiState beatCardUiState = (BeatCardUiState)object;
+            // An idle card and a playing card differ even when all their data is the same.
+            if (this.playing != beatCardUiState.playing) {
+                return false;
+            }
             // name, author and both callbacks are dereferenced here, so they must be non-null; id,
             // image and priceState go through MiscUtils.safeEquals.
             if (MiscUtils.safeEquals(this.id, beatCardUiState.id) && this.name.equals(beatCardUiState.name) && this.author.equals(beatCardUiState.author) && MiscUtils.safeEquals(this.image, beatCardUiState.image) && MiscUtils.safeEquals(this.priceState, beatCardUiState.priceState) && this.openDetails.equals(beatCardUiState.openDetails) && this.play.equals(beatCardUiState.play)) {
@@ -64,12 +88,14 @@
         n = (n + (picture != null ? picture.hashCode() : 0)) * 31;
         n = (this.priceState.hashCode() + n) * 31;
         n = HashCodes.combine(this.openDetails, n, 31);
-        return this.play.hashCode() + n;
+        n = (this.play.hashCode() + n) * 31;
+        // A card that is not playing contributes 0 here.
+        return n + (this.playing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = GeneralUtils.buildFiveStrings("BeatCardUiState(id=", this.id, ", name=", this.name, ", author=").append(this.author).append(", image=").append(this.image).append(", priceState=").append(this.priceState).append(", openDetails=").append(this.openDetails).append(", play=");
-        return ToStringUtils.closeWith(stringBuilder, this.play, ")");
+        return ToStringUtils.closeWith(stringBuilder, this.play, ", playing=" + this.playing + ")");
     }
 }
